The projects Gantt chart always limits its tree table to the name, start date and end date columns. A page that embeds it has no way to show a different set, such as only the name and end date for a compact dashboard tile, short of subclassing the chart. We want callers to be able to choose which tree table columns the projects chart shows, either before the chart is built or afterwards, and to go back to the usual three. Existing callers that never choose should see exactly what they see today. Bad choices, such as no columns or blank names, should be refused at once.

Today `initProjects` builds the chart model and installs it. It swaps the plot renderer for `ProjectRenderer`. It then calls `this.getTreeTable().setVisibleColumns(new String[]{"Name", "StartDate", "EndDate"})`. The array is written inline, so the column choice is fixed at that point. Nothing on the chart holds it, and nothing exposes it. A caller could reach the tree table after `initProjects` and call `setVisibleColumns` on it directly. That reaches past the chart, only works after building, and is overwritten again whenever `initProjects` runs.

The need is a column choice that belongs to this chart. The caller may set it before or after `initProjects`, and `initProjects` honours it. I hold the three names in a private constant, `DEFAULT_VISIBLE_COLUMNS`. A private field `visibleColumns` starts out pointing at it. `initProjects` then passes a copy of the field where it used to pass the literal array. A caller who never touches the new methods gets exactly `{"Name", "StartDate", "EndDate"}` as before.

I name the accessors `getProjectColumns`, `setProjectColumns` and `resetProjectColumns` rather than something like `setVisibleColumns`. The class extends `ProjectsChart`, which probably already has tree table plumbing of its own. A name that sits close to the tree table's method could clash with, or silently override, something in the superclass. The more specific names avoid that risk and also say which chart the columns belong to.

The setter has to behave sensibly at both points in time. Before `initProjects`, it only stores the columns, and they take effect when the chart is built. After `initProjects`, the tree table already exists and shows the old set, so storing alone would do nothing visible. I track this with a `projectsInitialized` flag that `initProjects` sets as its last step. When the flag is set, the setter pushes the columns to `getTreeTable().setVisibleColumns` immediately. I set the flag at the end rather than the start, so that a failure inside loading leaves the chart treated as not built.

I considered simply always calling `getTreeTable().setVisibleColumns` from the setter. I avoided it because I do not want to depend on the tree table being usable before a model is installed. The superclass probably creates it in its constructor, but that still has to be checked, and the flag makes the question moot.

Validation happens in the setter, so mistakes fail where they are made rather than later inside the tree table. A null or zero-length array throws `IllegalArgumentException` with "At least one visible column is required". A null or empty entry throws with "Visible column names must not be empty". I test null explicitly before `TString.isEmpty`, which is probably null-safe given how `applyCommand` uses it on `cmd`. The explicit check keeps that from mattering.

I do not check names against the tree table's known columns. The list of valid column ids lives in the tree table, and I would rather let it judge them than duplicate that list here.

Both the stored array and the returned array are copies made with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.Map`. Without the copy on the way in, a caller could mutate its varargs array after setting it, and the next `initProjects` would silently pick up the change. Without the copy on the way out, `getProjectColumns()[0] = "x"` would corrupt the shared default constant for every instance that uses it. The copy handed to the tree table in `initProjects` and in the setter guards the same way against the tree table keeping the array.

For example, with the present code, `new XSPProjectsChart()` followed by `initProjects(session, "s1", "p1")` always shows Name, StartDate and EndDate. With the new code, that same sequence still shows those three. If `setProjectColumns("Name", "EndDate")` comes first, the tree table gets `{"Name", "EndDate"}` when the chart is built. Calling `setProjectColumns("Name")` after `initProjects` switches the live tree table to just Name. `resetProjectColumns()` puts the three defaults back, both in the field and, if built, on the tree table. `setProjectColumns()` with no arguments throws, and so does `setProjectColumns("Name", "")`. In both cases the earlier choice is left untouched, because validation runs before anything is stored.

Existing callers only construct the chart and call `initProjects`, both in the tests and in the example stubs. They keep compiling and get the same columns. `applyCommand`, `getDetailsURL`, the border rule and `createTimeUnits` are untouched, so the border still turns off when `loader.hasSubprojects()` is false. The header comment claims `initProjects` limits the tree table to name and date columns, which stops being the whole truth, so I reword it. I also give `initProjects` a short javadoc saying which columns it applies.

A test should pin down several things. An untouched chart gets `{"Name", "StartDate", "EndDate"}` from `getProjectColumns`. A choice set before `initProjects` ends up on the tree table. A choice set after `initProjects` is applied at once. Mutating either the passed array or the returned array has no effect on the chart. Empty arrays, null arrays and blank names throw `IllegalArgumentException` without changing the stored columns. `resetProjectColumns` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Projects Gantt chart for the XSP servlet layer. initProjects builds a chart model from projects
  * read by XSPProjectsLoader, installs it, swaps the plot renderer for ProjectRenderer and limits
- * the tree table to name and date columns. Command strings are forwarded to
+ * the tree table to the chosen project columns (name and date columns unless the caller picks
+ * others through setProjectColumns). Command strings are forwarded to
  * UXSPGanttChart.applyCommand. Rebuilding from the database and refreshing a node throw
  * UnsupportedOperationException.
  */
@@ -22,6 +23,7 @@
 import com.soldanex.gantt.xsp.UXSPGanttChart;
 import com.soldanex.util.NLSBundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jfree.chart.plot.CategoryPlot;
@@ -31,10 +33,23 @@
 
   public static final String CHART_TYPE = "projects_time_chart";
 
+  /**
+   * Tree table columns shown when the caller has not chosen any others.
+   */
+  private static final String[] DEFAULT_VISIBLE_COLUMNS = {"Name", "StartDate", "EndDate"};
+
+  private String[] visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+  private boolean projectsInitialized = false;
+
   public XSPProjectsChart() {
     super();
   }
 
+  /**
+   * Builds the chart for the given projects and shows the columns chosen through
+   * setProjectColumns, or the name, start date and end date columns by default.
+   */
   public void initProjects(TDBSession session, String siteId, String... projects) throws Exception {
     // Locale, time zone and NLS bundle are defaulted when no locale has been set, because the
     // bundle feeds the global context and the time units right below.
@@ -49,11 +64,12 @@
     this.setModel(chartModel); 
     final CategoryPlot plot = (CategoryPlot)this.chart.getPlot();
     plot.setRenderer(new ProjectRenderer());
-    this.getTreeTable().setVisibleColumns(new String[]{"Name", "StartDate", "EndDate"});
+    this.getTreeTable().setVisibleColumns(getProjectColumns());
     // When no top-level project received subtasks, the tree cell border is turned off.
     if(!loader.hasSubprojects()) {
       this.getTreeTable().getTreeCellRenderer().showBorder(false);
     }
+    this.projectsInitialized = true;
     
   }
 
@@ -81,6 +97,40 @@
   public String getChartType() {
     return CHART_TYPE;
   }
+
+  /**
+   * Returns a copy of the tree table columns that the chart shows.
+   */
+  public String[] getProjectColumns() {
+    return Arrays.copyOf(visibleColumns, visibleColumns.length);
+  }
+
+  /**
+   * Chooses the tree table columns shown next to the plot. Before initProjects the columns take
+   * effect when the chart is built; afterwards they are applied to the tree table at once.
+   * Null or empty arrays and null or empty column names are rejected.
+   */
+  public void setProjectColumns(String... columns) {
+    if(columns == null || columns.length == 0) {
+      throw new IllegalArgumentException("At least one visible column is required");
+    }
+    for(String column : columns) {
+      if(column == null || TString.isEmpty(column)) {
+        throw new IllegalArgumentException("Visible column names must not be empty");
+      }
+    }
+    this.visibleColumns = Arrays.copyOf(columns, columns.length);
+    if(projectsInitialized) {
+      this.getTreeTable().setVisibleColumns(getProjectColumns());
+    }
+  }
+
+  /**
+   * Restores the name, start date and end date columns.
+   */
+  public void resetProjectColumns() {
+    setProjectColumns(DEFAULT_VISIBLE_COLUMNS);
+  }
   
   @Override
   protected String getDetailsURL(TGNode node) {
